The destruction clip stores the two zone corners exactly as the user sets them. Nothing keeps "min" at or below "max" on any axis, and nothing says whether the impact point lies inside the zone. Each piece of code that reads the zone has to reorder the corners itself and work out the extent and block count itself. Those copies can drift apart or get it wrong when the user drags a corner past the other one. The clip should answer these questions directly: ordered bounds on each axis, zone size, block volume, whether a position is inside the zone, and whether the impact point is inside it.

The clip holds six plain integer values for the zone corners, `minX`/`minY`/`minZ` and `maxX`/`maxY`/`maxZ`. Each is limited only to its own range: plus or minus 30,000,000 for X and Z, and -64 to 320 for Y. The constructor comment already admits the problem: nothing keeps min at or below max on any axis. The names promise an order that the values do not keep. The UI sets `maxX` from a block position when the user picks corners, and nothing stops the picked "max" from being the smaller one.

The impact point is the same kind of loose value. The constructor comment says nothing requires it to lie inside the zone bounds. The UI only checks whether all three impact components are 0 before filling in a centre. So whether the explosion centre sits inside the zone is a fact that every reader of the clip has to recompute itself.

The need is simple. The clip is the one place that owns these numbers, so it should be the one place that turns them into an ordered box. Today any code that wants the zone probably does its own `Math.min`/`Math.max` on each axis, or worse, trusts the field names. A zone drawn from the far corner toward the near one would then come out empty or inverted.

I could normalise the values when they are set: swap min and max whenever they cross. The code itself argues against that. The values are registered, saved settings, and the UI writes them directly with `set`. Reordering them behind the user's back would change what a saved clip holds and what the trackpads show after a reload. I also must not change the stored format. Reading the ordered box out of the unchanged values is the safe option. The stored corners stay exactly as the user left them, and any consumer can ask for the ordered box.

I could also add clamping or validation on the corners in the constructor. But the values are already each bounded, and there is nothing invalid about an "inverted" pair once the ordering is computed on read. So no validation is needed. The clip gains read-only queries and nothing else.

The getters are `getZoneLowX`, `getZoneLowY`, `getZoneLowZ` and `getZoneHighX`, `getZoneHighY`, `getZoneHighZ`. Each is `Math.min` or `Math.max` of the matching `min*` and `max*` value's `get()`. I use the "low/high" wording on purpose, so the names do not clash with the `min*`/`max*` fields and do not suggest they return the raw field. These names are also unlikely to collide with anything the client subclass, `PhysicsBlockDestructionClientClip`, declares. It extends this class and overrides `create`, and any method it adds would otherwise shadow or clash with a new one here.

The size getters treat both corners as inclusive block coordinates. The corners are probably filled from block positions, so a zone from 2 to 10 covers nine blocks. `getZoneSizeX` is therefore high minus low plus one, and the same holds on Y and Z. With all defaults, both corners are the same point, so every size is 1. A single-block zone is the honest reading of that state, not an empty one.

`getZoneVolume` multiplies the three sizes, and it must not do that in `int`. X and Z can each span up to 60,000,001 blocks, and Y up to 385, so the product overflows 32 bits long before it reaches those limits. I widen the first factor to `long` before multiplying. The largest product is about 1.39 × 10^18, which still fits in a `long`, so no further care is needed.

`containsInZone(x, y, z)` checks each coordinate against the ordered low and high on its axis, inclusive at both ends. `isImpactInsideZone` passes the three impact values to it. The impact check is defined through the containment method rather than duplicated, so the two can never disagree about edges.

Here is a worked example. Say the user sets `minX` to 10 and `maxX` to 2, leaves Y and Z at 0, and puts `impactX` at 5. Today the clip reports min 10 and max 2, and any naive loop from min to max on X visits nothing. With the new getters, `getZoneLowX` is 2, `getZoneHighX` is 10, `getZoneSizeX` is 9, and `getZoneVolume` is 9 × 1 × 1 = 9. `isImpactInsideZone` is true, because 5 lies in 2..10 and 0 lies in 0..0 on the other axes. If `impactX` is 20 instead, the same zone gives false. With a fresh clip at all defaults, the answers are low = high = 0 on every axis, volume 1, and impact inside, true.

Edge cases worth pinning down in a test come next. Corners equal on an axis give size 1. Swapped corners give the same low, high, size and volume as unswapped ones. A coordinate exactly on the low or high face counts as inside, and one just past it does not. Y at its extremes of -64 and 320 gives a Y size of 385. The volume at the full X and Z range must come out positive, which would catch an `int` overflow. The existing test already builds a bare `PhysicsBlockDestructionActionClip`, so these checks can sit beside it without any setup beyond setting the values.

Nothing else in the class changes. The registration order in the constructor stays as it is, `isClient` still returns true, and `create` still returns a fresh instance of the same concrete type. None of the new methods touch registered values or write anything, so saved clips and the UI behave exactly as before. All the existing uses, such as the UI's `set` calls on the corners and impact, still compile unchanged.

Some comments become stale once the helpers exist. The class comment should mention that the clip also answers zone questions. The bounds section gets a short note that either corner may hold the larger value and points to the ordered getters. The constructor comment about min not being kept at or below max stays true of the stored values, but it should say where the ordered bounds come from. The impact comment keeps its point that nothing forces the impact inside the zone, and now names the method that reports whether it is.

The getters go just before `isClient`, next to the constructor that describes the values. The derived size, volume and containment queries go after `create`, under their own section comment, so the file keeps its habit of labelled sections.

@@ -12,10 +12,16 @@
  *
  * Holds the destruction zone bounds, the impact point and the physics
  * settings of the destruction.
+ *
+ * Also answers questions about the zone: its ordered bounds on each axis,
+ * its size and block volume, and whether a position or the impact point
+ * lies inside it.
  */
 public class PhysicsBlockDestructionActionClip extends ActionClip {
 
 	// ─── Destruction zone bounds ───
+	// Either corner may hold the larger value on any axis. Use the getZoneLow / getZoneHigh
+	// getters for the ordered bounds.
 
 	/**
 	 * @desc Min corner X of destruction zone
@@ -195,7 +201,8 @@
 	public PhysicsBlockDestructionActionClip() {
 		super();
 		// Each corner value is limited only to its own range. Nothing here keeps min at or below
-		// max on any axis. With all defaults, both corners are the same point.
+		// max on any axis; the stored values are never reordered, and the getZoneLow / getZoneHigh
+		// getters give the ordered bounds. With all defaults, both corners are the same point.
 		this.add(this.minX);
 		// Y values, including impactY, are limited to -64 to 320, the vanilla overworld build
 		// height. X and Z values are limited to plus or minus 30,000,000, the vanilla world limit.
@@ -205,7 +212,7 @@
 		this.add(this.maxY);
 		this.add(this.maxZ);
 		// The impact point is a separate set of values. Nothing here requires it to lie inside the
-		// zone bounds.
+		// zone bounds; isImpactInsideZone() reports whether it does.
 		this.add(this.impactX);
 		this.add(this.impactY);
 		this.add(this.impactZ);
@@ -237,6 +244,52 @@
 		this.add(this.noInterCollision);
 	}
 
+	// ─── Ordered zone bounds ───
+	// These read the stored corners without changing them, so a zone drawn from either corner
+	// gives the same bounds.
+
+	/**
+	 * Lowest X of the destruction zone, whichever corner holds it.
+	 */
+	public int getZoneLowX() {
+		return Math.min(this.minX.get(), this.maxX.get());
+	}
+
+	/**
+	 * Lowest Y of the destruction zone, whichever corner holds it.
+	 */
+	public int getZoneLowY() {
+		return Math.min(this.minY.get(), this.maxY.get());
+	}
+
+	/**
+	 * Lowest Z of the destruction zone, whichever corner holds it.
+	 */
+	public int getZoneLowZ() {
+		return Math.min(this.minZ.get(), this.maxZ.get());
+	}
+
+	/**
+	 * Highest X of the destruction zone, whichever corner holds it.
+	 */
+	public int getZoneHighX() {
+		return Math.max(this.minX.get(), this.maxX.get());
+	}
+
+	/**
+	 * Highest Y of the destruction zone, whichever corner holds it.
+	 */
+	public int getZoneHighY() {
+		return Math.max(this.minY.get(), this.maxY.get());
+	}
+
+	/**
+	 * Highest Z of the destruction zone, whichever corner holds it.
+	 */
+	public int getZoneHighZ() {
+		return Math.max(this.minZ.get(), this.maxZ.get());
+	}
+
 	@Override
 	public boolean isClient() {
 		// Always true. This clip reports itself as client-side whatever its settings are.
@@ -249,4 +302,51 @@
 		// created clip has the same registered values.
 		return new PhysicsBlockDestructionActionClip();
 	}
+
+	// ─── Zone queries ───
+	// Both corners are inclusive block positions, so equal corners make a one-block zone.
+
+	/**
+	 * Number of blocks the zone spans on X.
+	 */
+	public int getZoneSizeX() {
+		return this.getZoneHighX() - this.getZoneLowX() + 1;
+	}
+
+	/**
+	 * Number of blocks the zone spans on Y.
+	 */
+	public int getZoneSizeY() {
+		return this.getZoneHighY() - this.getZoneLowY() + 1;
+	}
+
+	/**
+	 * Number of blocks the zone spans on Z.
+	 */
+	public int getZoneSizeZ() {
+		return this.getZoneHighZ() - this.getZoneLowZ() + 1;
+	}
+
+	/**
+	 * Total number of block positions in the zone. A long, since large X/Z spans overflow an int.
+	 */
+	public long getZoneVolume() {
+		return (long) this.getZoneSizeX() * this.getZoneSizeY() * this.getZoneSizeZ();
+	}
+
+	/**
+	 * Whether the given block position lies inside the zone, edges included.
+	 */
+	public boolean containsInZone(int x, int y, int z) {
+		return x >= this.getZoneLowX() && x <= this.getZoneHighX()
+			&& y >= this.getZoneLowY() && y <= this.getZoneHighY()
+			&& z >= this.getZoneLowZ() && z <= this.getZoneHighZ();
+	}
+
+	/**
+	 * Whether the impact point lies inside the zone, edges included.
+	 */
+	public boolean isImpactInsideZone() {
+		return this.containsInZone(this.impactX.get(), this.impactY.get(), this.impactZ.get());
+	}
 }
